The sensor view disagrees with itself about when the caption exists. The gap calculation counts the caption only when it is enabled, its text is not blank after trimming, and its image loads. Both render layouts only check that the text is not empty. A caption made only of spaces is therefore still drawn, and in the packed layout padded with a gap that was never sized for it. An enabled caption whose image fails to load is still handed on as a null image. All three paths should use one rule, and a caption that is absent or unloadable should be left out cleanly.

The caption decision is made three times in this class, and not in the same way. `updateSpaceWidth` loads frame 2 first. It lets the caption change `spaceWidth`, `maxHeight` and `textHeight` only if `sensorModel.getTextSelect()` is true and `StringUtils.isEmpty(sensorModel.getTextValue().trim())` is false. `renderContent` and `renderSingleSelect` both test `getTextSelect() && !getTextValue().isEmpty()`, which has no trim. They then use whatever `loadCoolBackgroundFrame("Bitmap", 2, 1)` returned, without checking it for null.

The first consequence is the whitespace caption. Take orientation 0, the packed layout, caption text of two spaces with the caption enabled, a 150-pixel digit strip and a 24-pixel unit. `updateSpaceWidth` treats the caption as absent: the gap is min(10, 24) = 10 and `textHeight` stays 0. `renderSingleSelect` treats it as present. It loads frame 2 before the switch, and in the default branch extends it by 10 and joins it in front of the value. So the display shows a caption image and a gap that the height and gap figures never counted. The free layout also draws that image at the stored text position.

The second consequence is a caption image that cannot be loaded. Take caption "Temp" with the caption enabled and frame 2 missing. `updateSpaceWidth` correctly ignores it. `renderContent` still calls `drawAligned` with a null bitmap, which probably either fails or depends on that helper tolerating null. In `renderSingleSelect`, case 1 and the default branch call `extendBitmap` on the null caption. Cases 2 and 3 pad the value strip by `spaceWidth` and then combine it with null. The packed strip therefore carries a gap with nothing after it, and in case 3 the bottom-alignment arithmetic uses that padded height or width.

I want a single definition of "the caption takes part". I will add one private predicate that uses the stricter rule `updateSpaceWidth` already has: selected, and not blank after trimming. All three places will call it. I keep the trim rule rather than relaxing `updateSpaceWidth` to match the render paths. A caption of only spaces carries no meaning for a sensor value, and the gap and height values are what `AbstractTextRenderer` relies on: it centres using `maxHeight` and stacks using `numberHeight` and `unitHeight`. Adding blank captions to those figures would be the wrong direction.

The predicate alone does not cover an image that fails to load. In both render paths the caption image is therefore loaded only when the predicate holds. Whether it is then used depends on whether the load returned something. In `renderContent` the drawing block is guarded by `textBitmap != null`. In `renderSingleSelect` I compute one boolean right after the load. The four orientation branches test that boolean instead of repeating the text condition. That way they cannot drift apart again, and the padding in cases 2 and 3 goes away together with the caption.

In case 1 and the default branch, `combineBitmaps` is still called with a possibly null `textBitmap`. I leave that as it is. It is exactly what happens today when the caption is simply disabled, so the helper evidently copes with a null first image. Only the `extendBitmap` call on the caption is newly skipped when the image is missing.

For `updateSpaceWidth` the visible result stays the same. I now load frame 2 only when the predicate holds, and keep the existing null check on the result. The branch that changes `spaceWidth`, `maxHeight` and `textHeight` runs under exactly the same conditions as before. The only difference is that an unused frame is no longer loaded. The comment with the 150/24/6 example still holds, and I extend it slightly to mention that the image must also load.

With the new lines, the whitespace example renders only the value plus unit, starting at the border offset. The gap of 10 is stored but not applied, because no caption is padded. The free layout draws no caption. In the missing-image example with orientation 2, the value strip is no longer extended. It is rotated and drawn at the border offset with only its own width, and the free layout simply omits the caption. A normal caption such as "Temp" whose image loads behaves exactly as before in every orientation, because the predicate is true, the image is non-null and every branch takes its old path.

One edge remains. `getTextValue()` returning null would fail on `trim()` in the predicate, just as it already fails on `isEmpty()` and `trim()` today. I do not widen the contract here, since the rest of the class already assumes a non-null caption value.

A test should fix these cases in both layouts and all four orientations: the caption enabled with blank text, the caption enabled with a missing frame 2, and the caption enabled with a real image. In the first two, no caption and no gap should appear, and `textHeight` should be 0. The third should match current output pixel for pixel, including the case 3 bottom alignment at height minus border minus strip height.

@@ -108,6 +108,15 @@
         return contentBM;
     }
 
+    /**
+     * A caption takes part in layout only when it is enabled and its text is not blank after
+     * trimming; the gap computation and both layouts use this same rule.
+     */
+    private boolean hasCaption() {
+        return sensorModel.getTextSelect()
+                && !StringUtils.isEmpty(sensorModel.getTextValue().trim());
+    }
+
     // 渲染bitmap
     private Bitmap renderContent(Paint paint, boolean isPause, float scale) {
 
@@ -126,8 +135,11 @@
         Bitmap indexBitmap = null;
 
         // 渲染text
-        if (sensorModel.getTextSelect() && !sensorModel.getTextValue().isEmpty()) {
+        if (hasCaption()) {
             textBitmap = loadCoolBackgroundFrame("Bitmap", 2, 1);
+        }
+        // A caption whose image cannot be loaded is skipped instead of being drawn as null.
+        if (textBitmap != null) {
             // Model coordinates are multiplied by the preview scale and truncated, so a text X of
             // 5 at scale 2.5 becomes 12.
             int paintX = (int) (sensorModel.getTextX() * scale);
@@ -190,10 +202,12 @@
         Bitmap indexBitmap = null;
 
         //  判断文字是否有效
-        if (sensorModel.getTextSelect() && !sensorModel.getTextValue().isEmpty()) {
+        if (hasCaption()) {
             // 载入背景
             textBitmap = loadCoolBackgroundFrame("Bitmap", 2, 1);
         }
+        // The caption and its gap are packed only when its image could be loaded.
+        boolean showCaption = textBitmap != null;
         if (isPause){
             return null;
         }
@@ -217,7 +231,7 @@
         // whether the packed strip or the whole canvas is rotated.
         switch (sensorModel.getOrientationT()) {
             case 1:
-                if (sensorModel.getTextSelect() && !sensorModel.getTextValue().isEmpty()) {
+                if (showCaption) {
                     // extendBitmap pads the caption by spaceWidth so the gap lies between caption
                     // and value.
                     textBitmap = extendBitmap(sensorModel.getOrientationT(), textBitmap, sensorModel.getSpaceWidth());
@@ -241,7 +255,7 @@
                 if (isPause) {
                     return null;
                 }
-                if (sensorModel.getTextSelect() && !sensorModel.getTextValue().isEmpty()) {
+                if (showCaption) {
                     indexBitmap = extendBitmap(sensorModel.getOrientationT(), indexBitmap, sensorModel.getSpaceWidth());
                     indexBitmap = combineBitmaps(sensorModel.getOrientationT(), indexBitmap, textBitmap);
                 }
@@ -261,7 +275,7 @@
                 if (isPause) {
                     return null;
                 }
-                if (sensorModel.getTextSelect() && !sensorModel.getTextValue().isEmpty()) {
+                if (showCaption) {
                     indexBitmap = extendBitmap(sensorModel.getOrientationT(), indexBitmap, sensorModel.getSpaceWidth());
                     indexBitmap = combineBitmaps(sensorModel.getOrientationT(), indexBitmap, textBitmap);
                 }
@@ -280,7 +294,7 @@
                 break;
 
             default:
-                if (sensorModel.getTextSelect() && !sensorModel.getTextValue().isEmpty()) {
+                if (showCaption) {
                     textBitmap = extendBitmap(sensorModel.getOrientationT(), textBitmap, sensorModel.getSpaceWidth());
                 }
 
@@ -387,15 +401,14 @@
             unitHeight = unitBitmap.getHeight();
         }
 
-        Bitmap textBitmap = loadCoolBackgroundFrame("Bitmap", 2, 1);
+        // The caption counts only when enabled, not blank after trimming and its image loads;
+        // example: strip 150 wide gives 10, unit 24 wide keeps 10, caption 6 wide gives 6, so
+        // the gap is 6.
+        Bitmap textBitmap = hasCaption() ? loadCoolBackgroundFrame("Bitmap", 2, 1) : null;
         if (textBitmap != null) {
-            // The caption counts only when enabled and not blank after trimming; example: strip
-            // 150 wide gives 10, unit 24 wide keeps 10, caption 6 wide gives 6, so the gap is 6.
-            if (sensorModel.getTextSelect() && !StringUtils.isEmpty(sensorModel.getTextValue().trim())) {
-                spaceWidth = Math.min(spaceWidth, textBitmap.getWidth());
-                maxHeight = Math.max(maxHeight,textBitmap.getHeight());
-                textHeight = textBitmap.getHeight();
-            }
+            spaceWidth = Math.min(spaceWidth, textBitmap.getWidth());
+            maxHeight = Math.max(maxHeight,textBitmap.getHeight());
+            textHeight = textBitmap.getHeight();
         }
 
         if (spaceWidth == 10000){
